When the importer fills in a missing object id for a procedure container, the result can be malformed. If the container element has no `Id` attribute, the derived id ends in the literal text "null", as in R1.P7.null. A blank or empty `ObjectID` element counts as a real id, so no id is ever derived for that shape. Empty reference or model object ids can also produce ids with empty segments. A derived id should only be built when the reference object id, the model object id and the shape Id are all present and non-blank. Otherwise the object id should stay missing.

`resolve` derives an object id only when the shape has none, that is when `shape.getObjectId() == null`. It then checks that the model reference and its object id are not null, and that the model and its object id are not null. If so, it joins the three parts with dots: the reference object id, the model object id and `shape.getId()`. The inline comment says that if either object id is null, the shape's object id stays null. That is true, but the third part is never checked.

The shape Id comes from `ref.getAttribute("Id", null)` in `load`. It is null whenever the element has no `Id` attribute, and string concatenation turns a null into the four characters "null". So a reference object id R1, a model object id P7 and no Id attribute give R1.P7.null. That value looks like a valid dotted object id, but it points at nothing. Two containers without an Id under the same reference and model would also get the same id.

The second weakness sits in `load`. The object id comes straight from `getChildText(ref, "a:ObjectID")` and goes into `setObjectId` unchecked. If the element is present but empty, or only whitespace, `getChildText` probably returns an empty or blank string rather than null. That string then passes the `== null` test in `resolve` as if it were a real id. The derivation is skipped and the shape keeps a meaningless blank object id. The same looseness applies to the two object ids `resolve` reads: only null is rejected, so an empty reference or model object id yields something like ".P7.12".

I want one rule for every part. A value that is null, empty or only whitespace counts as missing. In `load`, a blank `ObjectID` is stored as null so that `resolve` treats it like an absent element. In `resolve`, the derivation needs all three parts to be present under that rule. Otherwise the object id stays null, as the comment already promises for the two object ids. I keep non-blank values exactly as read. I do not trim them, so any id that imports today keeps its current text.

I considered substituting something for a missing Id, such as an empty segment or a counter, so that a derived id always appears. That would invent identifiers that no source data backs. Leaving the object id null is the behaviour the code already chose for a missing reference or model id, so extending it to the third part is the consistent fix. I also considered normalising the `Id` attribute itself in `load`. I leave `setId` untouched, because other code may rely on the shape's Id exactly as read. The blank check is applied only where the Id is used in the derivation.

For structure, I move the derivation into a small private static method that returns the joined id or null. `resolve` then sets the result only when it is non-null. A second helper decides blankness. The object ids on the model reference and the model may not be declared as `String`; the existing code only concatenates them. So the blank check takes an `Object` and tests its `toString()`, which compiles whatever those getters return. In the helper I call `shape.getModel().getObjectId()` the same way the current code does, rather than through a `ModelElement` local, so I rely on nothing beyond what already compiles. The `resolve` guard switches from `== null` to the blank check. That is harmless, because after the `load` change the only blank value that could reach it is null.

Two examples. First, reference object id R1, model object id P7, no `Id` attribute. Today this gives R1.P7.null. Afterwards the object id stays null. Second, an `a:ObjectID` element that is empty, with R1, P7 and Id 12. Today the shape probably keeps "" and nothing is derived. Afterwards `load` stores null and `resolve` derives R1.P7.12. The normal case of R1, P7 and 12 still gives R1.P7.12, and a shape whose `ObjectID` has real text is never overwritten.

Edge cases: a whitespace-only `Id` such as " " is treated as missing, so no id is derived, where today the result would be "R1.P7. ". A model reference that is present while `getModel()` is null still leaves the object id null, as before. The range-type copy earlier in `resolve` is unaffected. Callers of `getShape` see a different object id only in the cases above. Those ids were malformed before and are now null, or were blank and are now derived.

The header comment says `resolve` "fills in a missing object id". I sharpen it to say that a missing or blank id is filled in only when all three parts are present. The old inline comment moves to the helper's javadoc and now covers the Id as well.

A test should pin down several cases. The normal join gives R1.P7.12. A missing `Id` leaves null rather than R1.P7.null. A blank `Id` leaves null. An empty `ObjectID` element gets derived. A blank reference or model object id leaves null. A non-blank `ObjectID` from the source survives `resolve` unchanged.

@@ -3,7 +3,8 @@
  * three-phase importer cycle. prepare does nothing. load creates the shape, reads its attributes
  * and children, reports each unparsable value to the ImportContext without stopping, and registers
  * this importer. resolve then copies the reference's range type onto a linked ProcedureModel and
- * fills in a missing object id. load must run before resolve or getShape can do anything useful,
+ * fills in a missing or blank object id when the reference object id, the model object id and the
+ * shape Id are all present. load must run before resolve or getShape can do anything useful,
  * because the shape is created only in load.
  */
 package app.ui;
@@ -41,6 +42,10 @@
 		shape.setId(id);
 		
 		String uid = getChildText(ref, "a:ObjectID");
+		// An empty or all-blank ObjectID element counts as missing, so resolve can derive one.
+		if (isBlank(uid)) {
+			uid = null;
+		}
 		shape.setObjectId(uid);
 		// Assumes a positive height unless the Rect says otherwise.
 		shape.setHeightPositive(true);
@@ -147,17 +152,37 @@
 		}
 		
 		// derive a missing object id from the reference and model ids
-		if (shape.getObjectId() == null) {
-			if (shape.getModelRef() != null && shape.getModelRef().getObjectId() != null) {
-				if (shape.getModel() != null && shape.getModel().getObjectId() != null) {
-					// Joins the reference object id, the model object id and the shape Id with
-					// dots, so R1, P7 and 12 give R1.P7.12. If either object id is null, the
-					// shape's object id stays null.
-					shape.setObjectId(shape.getModelRef().getObjectId() + "." + shape.getModel().getObjectId() + "." + shape.getId());
-				}
-				
+		if (isBlank(shape.getObjectId())) {
+			String derived = deriveObjectId(shape);
+			if (derived != null) {
+				shape.setObjectId(derived);
 			}
 		}
+	}
+	
+	/**
+	 * Joins the reference object id, the model object id and the shape Id with dots, so R1, P7
+	 * and 12 give R1.P7.12. Returns null when any of the three parts is missing or blank, so a
+	 * derived id never contains "null" or an empty segment.
+	 */
+	private static String deriveObjectId(DiagramShape shape) {
+		if (shape.getModelRef() == null || isBlank(shape.getModelRef().getObjectId())) {
+			return null;
+		}
+		if (shape.getModel() == null || isBlank(shape.getModel().getObjectId())) {
+			return null;
+		}
+		if (isBlank(shape.getId())) {
+			return null;
+		}
+		return shape.getModelRef().getObjectId() + "." + shape.getModel().getObjectId() + "." + shape.getId();
+	}
+	
+	/**
+	 * A value is blank when it is null or its text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 
